The note list loses the user's place whenever it refreshes. Each provider change requeries and installs a new adapter, which scrolls the list back to the top. The long-pressed row is kept only as a position, so a refresh that reorders notes by modification time can make the pending rename or delete act on a different note. After the activity is recreated, for example by a rotation while the item dialog is open, the long-pressed row is forgotten entirely. A refresh should keep the scroll position and follow the long-pressed note to its new row, and that note should survive recreation.

The list is filled by setupList. It closes the old cursor, detaches it from the current adapter, runs queryNotes and, when a cursor comes back, builds a brand-new NoteListAdapter and hands it to listView.setAdapter. The comments say a new adapter is built on each call and that the old cursor is released "before querying again", so setupList is meant to run more than once. Its callers are probably the handler, driven by the content observer and by the message that onResume posts when pendingRefresh is set. Setting a new adapter on a ListView resets it to the first row. Every background change to the provider therefore throws the user back to the top of a list sorted "modified desc", even when the change touched a note far away from where they were reading.

The second weakness is longPressSelection. It is a bare adapter position: "-1 until set, and renameSelected reads it", and onPrepareDialog may overwrite it from the dialog arguments. Between the long press and the user picking rename or delete in dialog 10010, a refresh can run. Because the order is by modification time, a note edited elsewhere jumps to row 0 and everything above its old row shifts down by one. The stored position then names a different note, and renameSelected reads adapter.getItem(longPressSelection) from the new adapter without noticing. Recreation is worse. The field initialiser puts it back to -1, while dialog 10010 is a managed dialog that the system brings back on its own. The user can then choose rename with no selection at all, which probably fails or picks the wrong row.

For scrolling, I record the first visible position and the pixel offset of the first child just before setupList releases anything. After the new adapter is set, I apply them with setSelectionFromTop. The offset is the child's top minus the list's top padding, because setSelectionFromTop measures from inside the padding. The record is kept in two fields, restorePosition and restoreOffset, with -1 meaning nothing recorded. It is cleared once applied, so it acts exactly once.

For the long press, the stable handle is the row id. NoteListAdapter supports changeCursor, so it is a cursor-backed adapter and getItemId returns the note's row id. That call is part of the plain Adapter interface. Before the cursor is detached, I read the id at longPressSelection when that position is inside the current count. After the new adapter is in place, I search its rows for the same id and point longPressSelection at the match. If the note is gone, the position becomes -1, the same "not set" value the field already uses. I want a missing note to lead nowhere rather than to a neighbour. AdapterView.INVALID_ROW_ID serves as the "no id" marker, since it is Long.MIN_VALUE and cannot collide with a provider id. When no id was known, longPressSelection is left untouched, so the unset case behaves exactly as today.

Recreation needs onSaveInstanceState. I store longPressSelection under the same key that onPrepareDialog already reads from its arguments, "CURRENT_LONGPRESS_SELECTION". I turn that literal into a constant so both uses share one spelling. Next to it goes the note's row id under a second key. onCreate reads both back before setupList runs. The id waits in a field until the first setupList converts it into the position it has in the freshly queried data, so a change made while the activity was being rebuilt is also handled. The saved position is still restored directly, so if that first query fails the old index is at least present.

I do not save the scroll position in the bundle. The list has an id, so the framework already saves and restores its position through the view hierarchy after onCreate, and duplicating that would only fight it. On the recreation path restorePosition is -1, so my restore step merely clears the fields and leaves the framework's restore alone.

The code suggests other routes. Putting a configChanges entry in the manifest would avoid recreation, but it lives outside this class and does nothing for refreshes. Tracking scroll inside the scroll listener would mean reaching into a separate helper class for something setupList can read directly at the one moment it matters. Reusing one adapter and only swapping cursors would also keep the scroll position. However, setupList deliberately builds a new adapter each time and renameSelected reads from whichever adapter is current, so I keep that structure.

Take a list scrolled so that row 12 is the first visible row, with its top 30 pixels above the list and no padding. Today a refresh makes row 0 the first visible row. With the change, the record is position 12 and offset -30, and the new list is placed at setSelectionFromTop(12, -30), which is the same view. If the refresh deleted notes and only 8 rows remain, the position is clamped to 7 with offset 0. An empty result only clears the record.

For the long press, suppose the user long-presses row 5, a note with id 41, and before choosing an action the note at row 9 is edited elsewhere. Today longPressSelection stays 5. After the refresh, row 5 holds the note that used to sit at row 4, because the edited note moved to row 0 and rows 0 through 8 shifted down. Renaming would then rename that wrong note. With the change, setupList reads id 41 before detaching the cursor, finds it at row 6 in the new adapter and sets longPressSelection to 6. If the user instead rotates the device on the same long press, today's field comes back as -1. With the change, onCreate restores 5 and id 41, and the first setupList resolves it to wherever note 41 now sits.

A failed query is the awkward case. setupList's comment says the old adapter then stays on the list with no cursor. The scroll record survives: the capture step does nothing when the list has no children, so the next successful query applies the earlier record instead of replacing it with "top". The long-press id read before the failure is lost, and longPressSelection keeps its old index, which is today's behaviour. The id restored from saved state is cleared as soon as setupList consumes it, so a later refresh falls back to reading the id from the live adapter.

Ordering inside setupList matters. Both the scroll capture and the id lookup must run before NoteCursorUtils.closeCursor and closeCursor. Once the adapter's cursor is detached, getItemId has no data and the children are about to be cleared. The restore and the search must run after setAdapter, so they see the new adapter's count. Calling setSelectionFromTop before the first layout is fine, because the ListView stores it as a pending position.

What callers see: clicks, file operations and permission flows are unchanged. The only observable differences are that the list no longer jumps to the top on refresh, and that the rename and delete actions follow the long-pressed note. The class header comment and the longPressSelection comment need to say this, and the setupList comment must mention the capture step.

A test should load a list longer than one screen, scroll to a middle row and trigger a refresh, then check that getFirstVisiblePosition is unchanged. It should long-press a row, modify a note below it so it jumps to the top, and check that longPressSelection now points at the same row id. It should also recreate the activity with the item dialog open and check that longPressSelection resolves to the original note. Deleting the long-pressed note before a refresh should leave longPressSelection at -1.

@@ -5,7 +5,9 @@
  * helper classes, each built with this activity. Rename, delete and the save of a file operation
  * all pass the write-external-storage check: requestStoragePermission either runs the action at
  * once or asks for the permission, and onRequestPermissionsResult resumes it. The long-press item
- * dialog comes from onCreateDialog and onPrepareDialog.
+ * dialog comes from onCreateDialog and onPrepareDialog. When setupList queries again, the list
+ * keeps its scroll position and the long-pressed note is followed to its new row by its row id;
+ * that note also survives the activity being recreated.
  */
 package com.garraro.sc002.note3;
 
@@ -77,9 +79,34 @@
      */
     HashMap fileIds = new HashMap();
     /**
-     * Adapter position of the long-pressed row; -1 until set, and renameSelected reads it.
+     * Adapter position of the long-pressed row; -1 until set or when its note is gone, moved by
+     * setupList to the note's new row, restored when the activity is recreated, and renameSelected
+     * reads it.
      */
     int longPressSelection = -1;
+
+    /**
+     * Saved-state key for longPressSelection; the same key carries it in the dialog arguments read
+     * by onPrepareDialog.
+     */
+    private static final String STATE_LONGPRESS_SELECTION = "CURRENT_LONGPRESS_SELECTION";
+    /**
+     * Saved-state key for the row id of the long-pressed note.
+     */
+    private static final String STATE_LONGPRESS_NOTE_ID = "CURRENT_LONGPRESS_NOTE_ID";
+
+    /**
+     * Row id of the long-pressed note restored from saved state, waiting for the first setupList
+     * to turn it back into a position; AdapterView.INVALID_ROW_ID when there is none.
+     */
+    private long restoredLongPressId = AdapterView.INVALID_ROW_ID;
+
+    /**
+     * First visible row and its pixel offset, recorded by setupList before it replaces the adapter
+     * and applied once the new adapter is in place; -1 when nothing is recorded.
+     */
+    private int restorePosition = -1;
+    private int restoreOffset = 0;
 
     Handler handler = new NotesFileListHandler(this);
 
@@ -99,6 +126,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.note_list);
         initFromIntent();
+        if (savedInstanceState != null) {
+            longPressSelection = savedInstanceState.getInt(STATE_LONGPRESS_SELECTION, -1);
+            restoredLongPressId = savedInstanceState.getLong(STATE_LONGPRESS_NOTE_ID,
+                    AdapterView.INVALID_ROW_ID);
+        }
         setupList();
     }
 
@@ -178,8 +210,14 @@
      * this method is for filling data in this activity
      */
     final void setupList() {
-        // Closes the previous cursor and detaches it from the old adapter before querying again.
-        // If the query fails, the old adapter stays on the list with no cursor.
+        // Records the scroll position and the long-pressed note first, since the new adapter
+        // would otherwise put the list back at the top and the "modified desc" order may have
+        // moved that note to another row. Then closes the previous cursor and detaches it from
+        // the old adapter before querying again. If the query fails, the old adapter stays on the
+        // list with no cursor and the recorded scroll position waits for the next query.
+        captureListPosition();
+        long longPressId = longPressNoteId();
+        restoredLongPressId = AdapterView.INVALID_ROW_ID;
         NoteCursorUtils.closeCursor(cursor);
         closeCursor();
         queryNotes();
@@ -190,6 +228,8 @@
             adapter = new NoteListAdapter(NotesFileListActivity.this, cursor, SortField.TIME);
             listView.setAdapter(adapter);
             listView.setEmptyView(findViewById(R.id.empty));
+            restoreListPosition();
+            relocateLongPressSelection(longPressId);
 
             listView.setOnItemClickListener(itemClickListener);
             listView.setOnItemLongClickListener(itemLongClickListener);
@@ -295,7 +335,7 @@
         // When the dialog is shown with a bundle, restores the long-pressed position from it
         // before the dialog appears.
         if (args != null) {
-            longPressSelection = args.getInt("CURRENT_LONGPRESS_SELECTION");
+            longPressSelection = args.getInt(STATE_LONGPRESS_SELECTION);
         }
         Log.i(TAG, "current longpress selection: " + longPressSelection);
         super.onPrepareDialog(id, dialog, args);
@@ -337,6 +377,76 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The item dialog is restored by the system, but longPressSelection is not; the note's row
+        // id goes with it so setupList can find the note even if its row has moved.
+        outState.putInt(STATE_LONGPRESS_SELECTION, longPressSelection);
+        outState.putLong(STATE_LONGPRESS_NOTE_ID, longPressNoteId());
+    }
+
+    /**
+     * Row id of the long-pressed note: the id restored from saved state while it waits, otherwise
+     * the id at longPressSelection in the current adapter, or AdapterView.INVALID_ROW_ID.
+     */
+    private long longPressNoteId() {
+        if (restoredLongPressId != AdapterView.INVALID_ROW_ID) {
+            return restoredLongPressId;
+        }
+        if (adapter != null && longPressSelection >= 0
+                && longPressSelection < adapter.getCount()) {
+            return adapter.getItemId(longPressSelection);
+        }
+        return AdapterView.INVALID_ROW_ID;
+    }
+
+    /**
+     * Points longPressSelection at the row holding the given note in the new adapter, or at -1
+     * when the note is no longer listed. An unknown id leaves the selection as it is.
+     */
+    private void relocateLongPressSelection(long noteId) {
+        if (noteId == AdapterView.INVALID_ROW_ID) {
+            return;
+        }
+        longPressSelection = -1;
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItemId(i) == noteId) {
+                longPressSelection = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Records the first visible row and its offset from the top of the list. An empty or
+     * not-yet-built list leaves an earlier record in place until it can be applied.
+     */
+    private void captureListPosition() {
+        if (listView == null || adapter == null || listView.getChildCount() == 0) {
+            return;
+        }
+        View first = listView.getChildAt(0);
+        restorePosition = listView.getFirstVisiblePosition();
+        restoreOffset = first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly built list back to the recorded row, clamped to the rows that remain,
+     * and clears the record so it is applied once.
+     */
+    private void restoreListPosition() {
+        int count = adapter.getCount();
+        if (restorePosition >= 0 && count > 0) {
+            int position = Math.min(restorePosition, count - 1);
+            int offset = (position == restorePosition) ? restoreOffset : 0;
+            listView.setSelectionFromTop(position, offset);
+        }
+        restorePosition = -1;
+        restoreOffset = 0;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The same two-step release as setupList, then the observer is unregistered. In
